The census wizard tests check most of a stored census only when it is new and uploads at once. A census that is synced later, edited or verified by the RSM is checked for a few values at most, so an owner number, channel or position lost on one of those routes would go unnoticed. Every route should be held to the same full set of answers, including the daily average and the annual potential derived from it. Two situations also lack cases: two unsent censuses going out in one sync, and an edit of the contact number and daily average.

The wizard collects one set of answers, but a census can reach its final stored state by several routes: straight upload, a later sync from the device, an edit by the SSO and a verification by the RSM. The tests should say the same thing about the outcome of each. At present they do not, and the strength of the check depends on which test one happens to read.

The straight upload test is the thorough one. It reads the main object and compares the outlet name, the owner number, the channel id 12, the tehsil id 2, the geolocation type id 3, the latitude and the contact number. The sync test, once the record arrives, compares only the outlet name. The edit test compares the new name, the contact number and the tehsil. The RSM test looks at the status, the remarks and the login id 1002, and at nothing the SSO entered.

That gap matters because these routes probably do not share all their code. A census kept on the device has to be written to local storage and read back before it is uploaded, and an edited one has to be loaded into the pages and collected from them again. Each is a place where one field can be dropped or swapped while the name survives. Suppose the sync uploads a census with its channel id as 0 instead of 12. Under the present lines the name still matches, the unsent list empties, and the test passes. With the full comparison it fails on the channel, 12 against 0.

The remedy I want is one comparison of a stored census against the answers, used by every route. Copying the block of assertions from the straight upload test into the other three would close the same gap, but four copies drift apart, which is more or less how the present difference looks. A single helper also means that a field added to the check later is added for all the routes.

The helper takes as arguments what the tests vary: outlet name, owner number, contact number and daily average. The channel, the tehsil, the geolocation type and the latitude stay fixed inside it, because no test here answers them differently. I give each comparison a short label, since a bare mismatch of 2 and 0 from a shared method does not tell the reader which field went wrong.

I include the daily average and the annual potential as well, which the straight upload test leaves out today. The potential is the average times 26 divided by 0.15. For an average of 30 that is 780 / 0.15, or 5200. I keep a tolerance of 0.01 on the potential, because the division is done in floating point and an exact comparison would test rounding rather than the wizard.

The number of pictures stays out of the helper. The straight upload test goes on expecting two, and I add the same expectation to the sync test, where losing a photo on the way through local storage is a realistic fault. For an edit or a verification I am less sure that the stored array means the same thing, since an update could reasonably carry only new pictures. That has to be checked before a test claims it, so I do not claim it here.

The sync route deserves a second case. With only one unsent census, a sync that uploads the first entry and stops looks exactly like a correct one. So does a device store that gives two censuses the same id and overwrites the earlier with the later. Two censuses saved while the server refuses connections separate these faults: the unsent list must hold 2 before the sync, the server must hold none, and afterwards the server must hold 2 and the list must be empty.

To tell those two records apart I use different owner numbers and different averages, 30 and 45. The expected potentials are then 5200 and 7800, so answers mixed between the records show up. I look each record up by owner number instead of by position, because nothing I want to promise fixes the order in which the sync uploads them. A lookup that finds nothing throws an assertion error naming the number, which is clearer than an index error.

Saving while the server is unreachable is a sequence with some care in it: the wizard is filled while the server still answers, the address is switched just before confirming, and it is put back after the save. Both sync tests need it, so it becomes a helper that takes the owner number and the daily average. I keep the body as it stands, including the check of the toast about saving on the device, so the existing test loses nothing and the new one checks that message for each census. The original sync test also gains an explicit check that one census is waiting, which it now infers only from the toast.

The edit test changes only the name on the first page. Its purpose is that everything else survives, so it is the natural user of the full comparison: new name, old owner number, old contact number, average 30. It still requires exactly one census at the end, so an update that adds a second record goes on failing.

Changing only the first page leaves another question open, namely whether a change on a later page is stored at all. I add a case that replaces the contact number on the second page and raises the average on the fourth from 30 to 60. The stored average must then be 60 and the potential 1560 / 0.15, or 10400. If the potential were carried over from the stored census, it would read 5200 and the case would fail, a fault the first-page edit cannot reveal because its potential is 5200 either way.

For the verification I append the full comparison after the existing ones. The status becoming verified, the remarks and the RSM's login id are additions to the record, and the answers underneath should be those the SSO gave. The latitude is part of that. The RSM presumably stands at the same place as the SSO in these tests, so I expect the same figure, but that is the first thing I would look at if the comparison failed there.

No present check is dropped. The assertions that leave the straight upload test and the edit test are all made by the helper, and the existing test of a ten-digit average keeps its own larger figures. The tagging tests use the page lookup, the typing, the tapping and the confirming from this class, and I leave those four alone, so nothing changes for them. The opening comment lists what the tests cover, so it has to mention the pair of unsent censuses and the edits on later pages too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the five-page outlet census wizard in OutletCensusHome. They cover a new
- * census from the outlets list's add button, local saving and later sync, an owner number the
- * server already has, editing a stored census, a ten-digit daily average, RSM verification, and an
+ * census from the outlets list's add button, local saving and later sync of one census and of two,
+ * an owner number the server already has, editing a stored census on its first page and on later
+ * ones, a ten-digit daily average, RSM verification, and an
  * unknown census id. Pages are located by their fragment class among the activity's fragments,
  * fields are filled with type and tapIn plus the harness pickers, and each page is left with Next.
  * The final Next raises a dialog that confirm accepts. Results are read as the SSO's censuses
@@ -68,6 +69,38 @@
         return app.server.store().filter("censuses", "loginId", 1004);
     }
 
+    /** The one of those censuses whose outlet owner has the given number. */
+    private JsonObject censusOf(String ownerNumber) {
+        for (JsonObject census : censuses()) {
+            if (ownerNumber.equals(census.getAsJsonObject("OutletRequestMain").get("OwnerMobileNo").getAsString())) {
+                return census;
+            }
+        }
+        throw new AssertionError("no census of owner " + ownerNumber);
+    }
+
+    /**
+     * Checks a stored census against the answers given in the wizard. What the tests vary is passed
+     * in; the picked options and the position are the same in every census that fillAndSave makes.
+     */
+    private static void assertOutlet(JsonObject census, String outletName, String ownerNumber,
+                                     String contactNumber, double dailyAverage) {
+        JsonObject main = census.getAsJsonObject("OutletRequestMain");
+        assertEquals("outlet name", outletName, main.get("OUTLETNAME").getAsString());
+        assertEquals("owner number", ownerNumber, main.get("OwnerMobileNo").getAsString());
+        // These are the ids stored for the channel, tehsil and geolocation type picked on pages
+        // one and three.
+        assertEquals("channel", 12, main.get("subTradeChannelId").getAsInt());
+        assertEquals("tehsil", 2, main.get("TehsilId").getAsInt());
+        assertEquals("geolocation type", 3, main.get("geolocationtypeId").getAsInt());
+        // The latitude is the one passed to standAt in setUp.
+        assertEquals("latitude", 31.5204, main.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("contact number", contactNumber, main.get("ContactPersonMobileNumber").getAsString());
+        assertEquals("daily average", dailyAverage, main.get("dailyPeakSales").getAsDouble(), 1e-6);
+        // The potential is derived from the daily average, so it has to follow every change of it.
+        assertEquals("annual potential", dailyAverage * 26 / 0.15, main.get("AnnualPotential").getAsDouble(), 0.01);
+    }
+
     /** The census wizard of a new outlet, opened from the census outlets' add button. */
     private static OutletCensusHome openNewCensus(NavigationActivity home) {
         AppHarness.drawer(home, R.id.navigation_outlet_census);
@@ -184,27 +217,19 @@
         assertEquals("Census has been submitted", ShadowToast.getTextOfLatestToast());
         JsonObject census = censuses().get(0);
         assertEquals("Pending", census.get("status").getAsString());
-        JsonObject main = census.getAsJsonObject("OutletRequestMain");
-        assertEquals("Lake Kiosk", main.get("OUTLETNAME").getAsString());
-        assertEquals("03219876543", main.get("OwnerMobileNo").getAsString());
-        // These are the ids stored for the channel, tehsil and geolocation type picked on pages
-        // one and three.
-        assertEquals(12, main.get("subTradeChannelId").getAsInt());
-        assertEquals(2, main.get("TehsilId").getAsInt());
-        assertEquals(3, main.get("geolocationtypeId").getAsInt());
-        // The latitude is the one passed to standAt in setUp.
-        assertEquals(31.5204, main.get("latitude").getAsDouble(), 1e-6);
-        assertEquals("03211234567", main.get("ContactPersonMobileNumber").getAsString());
+        assertOutlet(census, "Lake Kiosk", "03219876543", "03211234567", 30);
         assertEquals(2, census.getAsJsonArray("outletPictures").size());
         // Accepted by the server, so nothing is left for the next sync.
         assertTrue(MyApplication.getInstance().getOutletCensusOperation().getCensusUniqueIdsList(1004).isEmpty());
     }
 
-    @Test
-    public void aCensusThatCouldNotBeSentIsSentOnSync() throws Exception {
-        NavigationActivity home = app.signInAs("sso", "sso123");
+    /**
+     * Takes a new outlet's census whose upload is refused, so that it stays on the device. The
+     * wizard is filled while the server still answers; only the save itself meets the refusal.
+     */
+    private static void saveWhileServerRefuses(NavigationActivity home, String phone, String dailyAverage) throws Exception {
         OutletCensusHome screen = openNewCensus(home);
-        fillAndSave(screen, "03219876543");
+        fillAndSave(screen, phone, dailyAverage);
         String server = Config.SERVER_URL;
         // Port 1 on loopback refuses the upload, so the census is kept on the device. The URL is
         // restored only after the save, so that the later sync reaches the harness server.
@@ -213,13 +238,39 @@
         assertTrue(AppHarness.settle(screen::isFinishing));
         assertEquals("Census has been saved on your device, please sync data", ShadowToast.getTextOfLatestToast());
         Config.SERVER_URL = server;
+    }
+
+    @Test
+    public void aCensusThatCouldNotBeSentIsSentOnSync() throws Exception {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        saveWhileServerRefuses(home, "03219876543", "30");
+        assertEquals(1, MyApplication.getInstance().getOutletCensusOperation().getCensusUniqueIdsList(1004).size());
         // Nothing reached the server before the sync.
         assertTrue(censuses().isEmpty());
 
         AppHarness.drawer(home, R.id.navigation_sync_data);
         assertTrue(AppHarness.settle(() -> censuses().size() == 1));
-        assertEquals("Lake Kiosk", censuses().get(0).getAsJsonObject("OutletRequestMain").get("OUTLETNAME").getAsString());
+        assertOutlet(censuses().get(0), "Lake Kiosk", "03219876543", "03211234567", 30);
         // Once the sync has uploaded it, the census's unique id is no longer listed as unsent.
+        assertTrue(AppHarness.settle(() -> MyApplication.getInstance().getOutletCensusOperation().getCensusUniqueIdsList(1004).isEmpty()));
+        // Both photos came along from the device.
+        assertEquals(2, censuses().get(0).getAsJsonArray("outletPictures").size());
+    }
+
+    @Test
+    public void twoUnsentCensusesAreSentByTheSameSync() throws Exception {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        saveWhileServerRefuses(home, "03219876543", "30");
+        saveWhileServerRefuses(home, "03219876544", "45");
+        // The second census is kept beside the first and does not replace it.
+        assertEquals(2, MyApplication.getInstance().getOutletCensusOperation().getCensusUniqueIdsList(1004).size());
+        assertTrue(censuses().isEmpty());
+
+        AppHarness.drawer(home, R.id.navigation_sync_data);
+        assertTrue(AppHarness.settle(() -> censuses().size() == 2));
+        // Found by owner number, since the order of the uploads does not matter.
+        assertOutlet(censusOf("03219876543"), "Lake Kiosk", "03219876543", "03211234567", 30);
+        assertOutlet(censusOf("03219876544"), "Lake Kiosk", "03219876544", "03211234567", 45);
         assertTrue(AppHarness.settle(() -> MyApplication.getInstance().getOutletCensusOperation().getCensusUniqueIdsList(1004).isEmpty()));
     }
 
@@ -283,12 +334,32 @@
 
         assertTrue(AppHarness.settle(screen::isFinishing));
         assertEquals("Census has been updated", ShadowToast.getTextOfLatestToast());
-        JsonObject main = censuses().get(0).getAsJsonObject("OutletRequestMain");
-        assertEquals("Lake Kiosk Two", main.get("OUTLETNAME").getAsString());
         // Fields that were not edited keep their stored values, and the census is updated rather
         // than added a second time.
-        assertEquals("03211234567", main.get("ContactPersonMobileNumber").getAsString());
-        assertEquals(2, main.get("TehsilId").getAsInt());
+        assertOutlet(censuses().get(0), "Lake Kiosk Two", "03219876543", "03211234567", 30);
+        assertEquals(1, censuses().size());
+    }
+
+    @Test
+    public void ssoEditsTheContactNumberAndTheDailyAverageOfACensus() throws Exception {
+        NavigationActivity home = ssoWithACensus();
+        OutletCensusHome screen = openStoredCensus(home, 1, false);
+        // Page one is left as it is.
+        Screens.click(screen, R.id.idbtnNext);
+        type(page(screen, CensusFragmentTwo.class), R.id.idetContactPersonNumber, "03217654321");
+        // Next leaves page two, and then the unchanged page three.
+        Screens.click(screen, R.id.idbtnNext);
+        Screens.click(screen, R.id.idbtnNext);
+        type(page(screen, CensusFragmentFour.class), R.id.idetExpectedVolAvg, "60");
+        // Next leaves page four, and on page five asks for confirmation.
+        Screens.click(screen, R.id.idbtnNext);
+        Screens.click(screen, R.id.idbtnNext);
+        confirm();
+
+        assertTrue(AppHarness.settle(screen::isFinishing));
+        assertEquals("Census has been updated", ShadowToast.getTextOfLatestToast());
+        // The annual potential is the one of the new average, not the one stored before.
+        assertOutlet(censuses().get(0), "Lake Kiosk", "03219876543", "03217654321", 60);
         assertEquals(1, censuses().size());
     }
 
@@ -359,6 +430,8 @@
         assertEquals("Checked on site", census.getAsJsonObject("OutletRequestMain").get("remarksByRSM").getAsString());
         // 1002 is the RSM's login id, the same id as surveyedBy in the market survey test.
         assertEquals(1002, census.getAsJsonObject("OutletRequestMain").get("RSMLoginId").getAsInt());
+        // The verification adds to the census and leaves the SSO's answers as they were.
+        assertOutlet(census, "Lake Kiosk", "03219876543", "03211234567", 30);
     }
 
     @Test
